The team picker for entering a league accepts any number of teams: each press on an available team moves it to the selected ones, however many are there already. A league with a fixed number of places therefore cannot be respected while picking, and the screen is not told when the selection changes or how large it is. Let a screen set an optional maximum. Once it is reached, further teams should look unavailable and stay where they are when pressed, and the screen should hear about both changes and refused presses. Screens that set no maximum must work as today.

The press handler in `onBindViewHolder` has two branches. When `viewType == 1` the team leaves `selectedItems` and goes back to the available ones. Otherwise it is taken out of `availableItems` and appended to `selectedItems`, with nothing asked first. After either branch `notifyDataSetChanged()` redraws everything and the handler ends. So no point in the flow can say "enough", and nothing outside the adapter hears that the selection has a new size.

A screen could check the count when the user confirms, but that is late: someone could pick twelve teams for an eight-team league and only then learn that four must go. The adapter is the one place that sees each press before the lists change, so the limit belongs here. I do not want the screen to wrap or replace the row listener, because the handler set in `setOnButtonClickListener` is what moves the team, and a second owner of that logic would soon drift from the first.

The limit is a setting on the adapter and not a new constructor argument. `EnterLeagueTeamsFragment` builds the adapter with a context, a list and a click listener, and that call has to keep compiling and behaving as it does. The default is `NO_TEAM_LIMIT`, which is `Integer.MAX_VALUE`, so the test in `isSelectionFull()` is a plain `selectedItems.size() >= maxSelectedTeams` with no special case for "unset". Zero then has its natural meaning, that nothing may be selected, and a negative value is a programming mistake that I reject with an `IllegalArgumentException`.

The limit has to be read when the press happens, not when the row is bound. The lambda captures `team` and `viewType` from the bind, and that is right for deciding which list the team was in. A captured "full" flag would be wrong: two presses on different rows can arrive before the redraw, and both rows would have been bound while there was still a free place. Calling `isSelectionFull()` inside the lambda means the second press sees the first team already in `selectedItems` and is refused.

Take a maximum of 2 with teams A and B selected and C available. Today a press on C gives a selection of A, B, C and a redraw. With the new handler the size is 2, 2 >= 2 holds, `onTeamLimitReached(2)` is called and the handler returns, with both lists untouched. A press on A takes the selected branch, which has no limit check, so A goes back to the available teams, the list is redrawn and the screen receives `onTeamSelectionChanged(1)`. With no maximum set, a press on C gives A, B, C exactly as now.

A refusal nobody can foresee is poor feedback, so available rows are dimmed while the selection is full. Rows are recycled, so the alpha must be written on every bind, with 1f for the normal case; otherwise a dimmed row could be reused for an available team once there is a free place again and stay faded. Every accepted press already redraws the whole list, so the dimming appears and disappears with the last free place and needs no extra notification. The refused press stays clickable on purpose, because that lets the screen explain why nothing moved.

The maximum can also change while teams are selected. `setMaxSelectedTeams` redraws so the dimming matches the new value, but it does not drop anyone: with three teams selected and a maximum lowered to 2, all three stay and no more can be added until two have been taken out. Silently choosing a team to remove would be worse than leaving that to the user. The listener is not called from this setter, since the selection itself has not changed.

Two things remain to be checked outside this class. The count is only right if `selectedItems` holds nothing but real teams, which its use here suggests. And if the row view flips its own checked state on a press, a refused row would need resetting, because a refusal does not redraw; probably it does not, since `setChecked` is driven from the bind. A repeated press on the same row before the redraw still adds the team again while there is room, as it does today, and I leave that alone.

Tests should pin down the default first: with no maximum, several presses all move their teams. Then, with a maximum of 2, a third press must leave both lists as they were and report only the refusal, and deselecting must report a count of 1 and make the next press succeed. Two presses on different rows without a redraw in between, with one place left, should select only the first team. A negative maximum must throw.

@@ -2,7 +2,9 @@
  * Lists tournament teams split between available and selected ones, built on BaseAddTeamAdapter,
  * which supplies the context, the selectedItems and availableItems lists and the remaining view
  * types. onCreateViewHolder picks a layout from the view type. onBindViewHolder wires each team's
- * button so that a press moves the team between the two lists and redraws the list.
+ * button so that a press moves the team between the two lists and redraws the list. A screen may
+ * cap the number of selected teams with setMaxSelectedTeams; once the cap is reached, available
+ * teams are dimmed and a press on one only informs the TeamSelectionListener.
  */
 package com.selsario.dreamteam.game_tournament.leagues.adapters;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AddTeamAdapter extends BaseAddTeamAdapter<TeamTournament, AddTeamAdapter.TeamViewHolder> {
+
+    public static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_TEAM_ALPHA = 0.5f;
+
+    private int maxSelectedTeams = NO_TEAM_LIMIT;
+    private TeamSelectionListener selectionListener;
 
     public AddTeamAdapter(Context context, List<TeamTournament> data, View.OnClickListener buttonClickListener) {
         super(context, data, buttonClickListener);
@@ -49,6 +58,9 @@
     public void onBindViewHolder(TeamViewHolder holder, final TeamTournament team, final int viewType) {
         holder.teamview.setItem(team);
         holder.teamview.setChecked(viewType == 1);
+        // Rows are recycled, so the alpha is set on every bind and not only for blocked teams.
+        boolean blocked = viewType != 1 && isSelectionFull();
+        holder.teamview.setAlpha(blocked ? BLOCKED_TEAM_ALPHA : 1f);
         // The lambda captures team and viewType from this bind, so a press acts on the list the
         // team was in when it was drawn.
         holder.teamview.setOnButtonClickListener(v -> {
@@ -59,6 +71,15 @@
                 availableItems.add(0, team);
             }
             else {
+                // Checked at the time of the press: another team may have taken the last place
+                // since this row was drawn.
+                if(isSelectionFull()) {
+                    if(selectionListener != null) {
+                        selectionListener.onTeamLimitReached(maxSelectedTeams);
+                    }
+                    return;
+                }
+
                 availableItems.remove(team);
                 selectedItems.add(team);
             }
@@ -66,7 +87,38 @@
             // Both lists change size at once, so the whole list is redrawn instead of notifying
             // single positions.
             notifyDataSetChanged();
+
+            if(selectionListener != null) {
+                selectionListener.onTeamSelectionChanged(selectedItems.size());
+            }
         });
+    }
+
+    // Teams that are already selected stay selected, even if there are more of them than the new
+    // maximum allows.
+    public void setMaxSelectedTeams(int maxSelectedTeams) {
+        if(maxSelectedTeams < 0) {
+            throw new IllegalArgumentException("maxSelectedTeams must not be negative");
+        }
+
+        this.maxSelectedTeams = maxSelectedTeams;
+        notifyDataSetChanged();
+    }
+
+    public void setTeamSelectionListener(TeamSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectedTeams;
+    }
+
+    public interface TeamSelectionListener {
+        // Called after a press has moved a team into or out of the selected list.
+        void onTeamSelectionChanged(int selectedCount);
+
+        // Called when a press is refused because the maximum is already reached.
+        void onTeamLimitReached(int maxSelectedTeams);
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
